This restart lambda can only replay the home screen through its untyped invoke. That method needs a Composer passed as Object and a boxed Integer that it checks and then never reads. The rule for the two flag words sent to LiukHomeScreen (bit 0 forced on the first word only, both passed through updateChangedFlags) exists only as a comment and two locals inside invoke. Nothing can read or test it without running the screen.

Code that already holds a Composer should be able to replay the screen directly. The two flag words should be available on their own so the forced-bit rule can be tested. invoke must behave exactly as it does now.

Right now invoke does everything in one body. It casts the first argument to Composer. It calls getClass on the second argument after casting it to Integer, which fails on null or on a non-Integer and otherwise ignores the value. It then computes updatedFlags from this.changed | 1 and updatedFlags2 from this.changedHigh, each through RecomposeScopeImplKt.updateChangedFlags, and calls ValueDecoder.LiukHomeScreen with the twelve stored arguments, the composer and those two words. It returns i4.z_2.a. The only account of why bit 0 goes on the first word and not the second is a two-line comment next to the locals. There is no way to get the words without making the call.

The screen replay is the job of this class, so I want three public pieces. The first is a method that returns the first flag word. The second returns the second flag word. The third replays into a given Composer. invoke then keeps its own argument handling and delegates to the third. The forced bit gets a package-level constant so the rule has a name in the code and not only in a comment. I am not putting new checks on composerObj or changedObj. invoke keeps the same cast to Composer and the same getClass call, in the same order, so a wrong argument fails exactly as it does today.

There is an alternative that also fits the code: keep everything in invoke and pass a dummy Integer from any new caller. I reject it because it hides the replay behind a boxed value that nobody reads. It also still leaves the flag rule untestable. Another option is to store the already-updated words in the constructor. But updateChangedFlags currently runs on every invoke, not once at construction. Moving it would change when it runs, so the computation stays lazy, inside the new flag-word methods.

Order of calls matters slightly. Today updatedFlags is computed before updatedFlags2. In the new replay method both words are argument expressions to LiukHomeScreen, replayChanged() first and replayChangedHigh() second. Java evaluates arguments left to right, so updateChangedFlags still sees the first word before the second. Nothing else about the call moves. The argument order is the one the constructor comment already demands, and the composer still comes just before the two words.

Two examples. With changed = 6 and changedHigh = 0, the present invoke passes updateChangedFlags(7) and updateChangedFlags(0). The new replayChanged() returns updateChangedFlags(6 | 1), which is again updateChangedFlags(7). The new replayChangedHigh() returns updateChangedFlags(0), so replay passes the same pair. With changed = 1, the OR with the forced bit leaves 1, so both the old and new code pass updateChangedFlags(1). The forced bit never lands on changedHigh: with changedHigh = 4 both versions pass updateChangedFlags(4), not 5. These cases are what a test should pin down. It should call the two flag-word methods on lambdas built with these values and compare the results with updateChangedFlags applied to the expected raw words. A separate check should show that invoke with a null second argument still throws before anything is replayed.

Several comments have to change with the code. The file header says invoke passes the two words. It should say the replay can start either through invoke or directly with a Composer, and that either way the same two words go out. The comment on changed and changedHigh should note that neither stored word carries the forced bit, since the bit is added only when the replay runs. The constructor comment says a new LiukHomeScreen parameter needs a matching field. The call now lives in replay, so it should also say the argument goes there. The inline comment inside invoke disappears, and its content moves into the documentation of the two flag-word methods.

Callers that construct the lambda or hand it to the runtime as the function type are untouched. The constructor, the public fields and the invoke signature stay as they are, and invoke still returns i4.z_2.a. The new methods are additions only, so existing code compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Replays ValueDecoder.LiukHomeScreen with the padding, the flag, the slot, eight callbacks and
- * the SetsViewModel captured at construction. invoke ignores the changed word it is given and
- * passes two flag words of its own. The first is changed with bit 0 set and the second is
- * changedHigh as it is, each run through updateChangedFlags.
+ * the SetsViewModel captured at construction. The replay can be started through invoke, which
+ * ignores the changed word it is given, or directly with a Composer through replay. Either way
+ * two flag words of the lambda's own are passed. The first is changed with bit 0 set and the
+ * second is changedHigh as it is, each run through updateChangedFlags.
  */
 package app.galvilio.ui;
 
@@ -27,13 +28,17 @@
     /**
      * changed holds the flag bits for the first group of LiukHomeScreen parameters and changedHigh
      * those for the rest; at three bits per parameter, twelve parameters need more than one int.
+     * Neither word carries the forced bit as stored; it is added to changed only when the replay runs.
      */
     public final int changed;
     public final int changedHigh;
 
+    /** Bit that marks a replay as forced; it is only ever set on the first flag word. */
+    static final int FORCED_BIT = 1;
+
     /**
      * Arguments are stored in the order LiukHomeScreen takes them, so a new parameter there needs
-     * a field here in the matching position.
+     * a field here in the matching position and an argument in the matching position in replay.
      */
     public ScreenRecomposeLambda(androidx.compose.foundation.layout.PaddingValues padding, boolean flag, kotlin.jvm.functions.Function2 slot, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function0 fifthAction, SetsViewModel viewModel, int changed, int changedHigh) {
         this.padding = padding;
@@ -52,15 +57,35 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * First flag word passed to LiukHomeScreen on every replay: changed with the forced bit set,
+     * run through updateChangedFlags.
+     */
+    public int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCED_BIT);
+    }
+
+    /**
+     * Second flag word passed to LiukHomeScreen on every replay: changedHigh run through
+     * updateChangedFlags without the forced bit, which belongs to the first word only.
+     */
+    public int replayChangedHigh() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+    }
+
+    /**
+     * Replays LiukHomeScreen into the given composer with the captured arguments. This is the
+     * typed form of invoke for callers that hold a Composer and have no changed word to pass.
+     */
+    public void replay(Composer composer) {
+        ValueDecoder.LiukHomeScreen(this.padding, this.flag, this.slot, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, this.thirdAction, this.fourthAction, this.thirdCallback, this.fifthAction, this.viewModel, composer, replayChanged(), replayChangedHigh());
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // Only the first word gets bit 0, which marks the call as forced; the second word carries
-        // no such bit and is only updated.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-        ValueDecoder.LiukHomeScreen(this.padding, this.flag, this.slot, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, this.thirdAction, this.fourthAction, this.thirdCallback, this.fifthAction, this.viewModel, composer, updatedFlags, updatedFlags2);
+        replay(composer);
         return i4.z_2.a;
     }
 }
